Make looping over the styles collection cheaper. Today elements() builds its enumeration directly on the raw COM enumerator and nothing groups the reads, so every style can cost its own call to the automation server. In a workbook with many styles those calls are likely to dominate the loop. We want a full pass to need far fewer server calls, with the same members in the same order and the same end of enumeration. It is acceptable that a small group of styles is read ahead, so changes made mid-loop may show up late, and a loop abandoned early may hold a few unread styles.

The path I care about is a full pass over the collection through elements(). That method gets an IEnumVARIANT pointer from QueryInterface, drops the IUnknown reference, and returns a StyleEnum around a plain IEnumVARIANT built on ppv[0]. The setup is a small fixed number of calls, so it is not worth touching. The cost that grows with the workbook is whatever happens for each member afterwards.

StyleEnum extends AbstractEnumeration and passes the enumerator on, and its comment says that create turns each Variant into a StyleImpl. From that shape, the base class probably calls Next for one member at a time, which I should confirm before merging. The automation server normally lives in another process, so each of those requests is a marshalled round trip. The plain IEnumVARIANT does nothing to soften that, because it simply forwards whatever it is asked.

The COM contract already offers the remedy. Next takes a count and an array, and reports how many slots it filled. Asking for 32 members costs one round trip, where 32 requests for one member cost 32. The references transferred are the same in both cases; only the number of crossings falls.

I see two places to do the grouping. StyleEnum could stop extending AbstractEnumeration and implement Enumeration itself, but then I would have to reproduce how the base class detects the end and what it throws when asked for too much. The other place is below it: an IEnumVARIANT subclass that answers Next from a block it has already read. AbstractEnumeration then keeps making the same requests and getting the same kind of answers, so its end behaviour stays its own. I take the second, as BlockEnumVARIANT. If the base class went around Next and used the raw pointer, the block would never be filled and the loop would just be as slow as now.

Take a collection of 47 styles, and assume the base class requests one at a time until it is told there are no more. On the plain enumerator that is 47 successful Next calls and one that finds nothing, 48 crossings. With a block size of 32, the first server call brings 32 members, the second brings 15 with S_FALSE, and the third brings zero. That is three crossings. The base class still sees 47 answers of S_OK with a count of 1, then S_FALSE with a count of 0.

I do not treat the short second block as proof of the end, even though COM says a short count means just that. The third call costs one crossing per pass, and it keeps the final answer coming from the server, as it does today. It also means a server that returns short blocks early still gets read to the end.

Ownership of the native memory needs the most care. Every filled VARIANT in the block owns a reference to its style. Handing a member out is a bitwise move into the caller's slot, so that reference passes to the caller and the block's copy must not be cleared. A member that is dropped without being handed out does need VariantClear. When the last member has gone either way, the block is freed straight away, so a finished loop leaves nothing behind.

I allocate a fresh zeroed block for every read and do not reuse one. After a move, the old slot still holds the bits of a reference that now belongs to someone else, and I do not want marshalling code to find that and try to clear it. A zeroed slot is an empty VARIANT, which is always safe. The allocation is tiny next to a call into another process.

Some servers may refuse a count above one. If a block read returns a failure code, I set blockSize to 1 and ask again for a single member, and the rest of the pass stays at that size. Such a server is then used as it probably is today, with one wasted call at the start. If the single request fails too, that failure code is what Next returns, so a real error still reaches the base class. This relies on a failed Next not moving the server's position, which is what I would expect from a well-behaved enumerator.

The other enumerator methods must agree with the position that has been handed out, because the server's own position now runs ahead. Reset drops the unread members before resetting the server. Skip uses up members in the block first and passes only the remainder on, so skipping 5 with 3 left in the block asks the server to skip 2. Clone cannot describe a position inside the block, so it returns E_NOTIMPL while unread members are held and is forwarded otherwise. That is better than a copy that silently misses styles, and I doubt the base class clones at all.

Reading ahead has two visible effects. If a caller adds or deletes styles inside the loop, members already in the block are still returned as they were read, where the plain enumerator might have noticed sooner. And if a caller takes one style out of 40 and walks away, 31 unread references stay in the block. Release clears them once the reference count reaches zero, but whether anything releases an abandoned enumerator depends on the base class, which I still need to check. I will not add a finalizer, since it would touch COM objects from the wrong thread.

That second effect is why the block is 32 and not several hundred. The saving flattens quickly: for 320 styles, blocks of 32 need 11 server calls where single requests need 321, and larger blocks could only save a few more. Asking getCount first to size the block exactly would spend an extra crossing and could be out of date by the time it is used, so a fixed size is simpler.

Outside the enumeration nothing has to move. The constructor taking an OleAutomation keeps its form, which matters because STCAutomationObjectFactory maps a GUID to IStylesImpl.class and probably instantiates it through that constructor. elements() keeps its signature, and the SWT OS class is the only new import. The comments that describe the enumerator do need to mention the read-ahead, since a reader of StyleEnum would otherwise assume the server position matches the last member returned.

A test can drive BlockEnumVARIANT through elements() against a real workbook or a small fake enumerator. I would pin the order and number of members for 0, 1, 32, 33 and 47 styles, since 32 and 33 sit on the block edge. With a fake, I would also count server calls (three for 47), refuse counts above one and check that every member still arrives, and stop after one member, then release, to check that the remaining references are cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of styles. It reads the member count, fetches a single member by a
  * Variant index, adds members by name with an optional basedOn Variant, forwards a merge call with
- * a workbook Variant, and yields a java.util.Enumeration over the members. Members come back as
+ * a workbook Variant, and yields a java.util.Enumeration over the members, which it reads from
+ * the server in blocks. Members come back as
  * StyleImpl wrappers built by STCAutomationObjectFactory, and an absent or VT_EMPTY reply becomes
  * null.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -32,7 +34,7 @@
    /**
     * Adapts an IEnumVARIANT to Enumeration<Style>. create turns each Variant into a StyleImpl
     * through the factory, and the cast fails with ClassCastException if the factory yields another
-    * type.
+    * type. The enumerator may have read members ahead of the one handed out last.
     */
    private static class StyleEnum extends AbstractEnumeration< Style>{
 	    StyleEnum(IEnumVARIANT variant) {
@@ -46,6 +48,107 @@
 	      
 	}
 	
+   /**
+    * An IEnumVARIANT that reads members from the server in blocks and answers Next from the block
+    * it holds, so a loop needs one COM call per block instead of one per member. The block is a
+    * native VARIANT array that exists only while it holds members not yet handed out.
+    */
+   private static class BlockEnumVARIANT extends IEnumVARIANT {
+      private int blockSize = 32;
+      private int block;
+      private int count;
+      private int position;
+
+      BlockEnumVARIANT(int address) { super(address); }
+
+      @Override
+      public int Next(int celt, int rgelt, int[] pceltFetched) {
+         int result = COM.S_OK;
+         int copied = 0;
+         while (copied < celt) {
+            if (block == 0) {
+               result = readBlock();
+               if (block == 0)
+                  break;
+            }
+            // The move passes the member's reference to the caller, so the slot is not cleared.
+            OS.MoveMemory(rgelt + copied * Variant.sizeof, block + position * Variant.sizeof,
+                             Variant.sizeof);
+            advance();
+            copied++;
+         }
+         if (pceltFetched != null)
+            pceltFetched[0] = copied;
+         if (copied == celt)
+            return COM.S_OK;
+         return copied == 0 && result < COM.S_OK ? result : COM.S_FALSE;
+      }
+
+      @Override
+      public int Skip(int celt) {
+         while (celt > 0 && block != 0) {
+            dropNext();
+            celt--;
+         }
+         return celt == 0 ? COM.S_OK : super.Skip(celt);
+      }
+
+      @Override
+      public int Reset() {
+         while (block != 0)
+            dropNext();
+         return super.Reset();
+      }
+
+      @Override
+      public int Clone(int[] ppenum) {
+         // The server is already past the unread members, so a copy made now would miss them.
+         return block == 0 ? super.Clone(ppenum) : COM.E_NOTIMPL;
+      }
+
+      @Override
+      public int Release() {
+         int references = super.Release();
+         while (references == 0 && block != 0)
+            dropNext();
+         return references;
+      }
+
+      private int readBlock() {
+         int memory = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, blockSize * Variant.sizeof);
+         if (memory == 0)
+            return COM.E_OUTOFMEMORY;
+         int[] fetched = new int[1];
+         int result = super.Next(blockSize, memory, fetched);
+         if (result < COM.S_OK && blockSize > 1) {
+            // The server may refuse more than one member per call, so go on with single reads.
+            blockSize = 1;
+            result = super.Next(blockSize, memory, fetched);
+         }
+         if (result < COM.S_OK || fetched[0] == 0) {
+            OS.GlobalFree(memory);
+            return result;
+         }
+         block = memory;
+         count = fetched[0];
+         position = 0;
+         return result;
+      }
+
+      private void dropNext() {
+         COM.VariantClear(block + position * Variant.sizeof);
+         advance();
+      }
+
+      private void advance() {
+         position++;
+         if (position == count) {
+            OS.GlobalFree(block);
+            block = 0;
+         }
+      }
+   }
+
    public IStylesImpl(OleAutomation oleAutomation) { super(oleAutomation); }
    
    @Override
@@ -135,9 +238,9 @@
          throw new SWTException(
                              "Interface does not support: IIDIEnumVARIANT");
       // The IUnknown reference is dropped once the enumerator pointer is in hand, leaving the
-      // IEnumVARIANT's own reference for StyleEnum.
+      // IEnumVARIANT's own reference for StyleEnum, which reads through a block of members.
       unknown.Release();
-      return new StyleEnum(new IEnumVARIANT(ppv[0]));
+      return new StyleEnum(new BlockEnumVARIANT(ppv[0]));
    }
    
    @Override
